A user whose project name passes review gets a tips dialog with a link to a feedback form. A user whose name is refused only sees the reason, so the person most likely to disagree has no way to say so from that dialog.

Offer the same feedback link below the reason when a name is refused. The form should then say that the review result is being disputed and quote the reason, shortened if it is very long. Permitted names keep their current wording, and a refusal without any reason keeps showing no link.

The callback reads two values from the response, permit and reason, and then picks one of two branches. When permit is true, it builds a sentence with a clickable keyword that leads to the feedback form. In every other case it calls tips.setMessage(reason) and nothing more. The dialog is shown at the end in both cases, so a refused user gets the bare reason and a dead end.

That split is the wrong way round for the purpose of the feedback form. A user whose name is accepted has little to dispute, while a user whose name is refused may well think the reason is mistaken. The cause is structural: the condition that decides whether the name passed also decides whether a link is built. These are two separate questions, and the second one really depends on whether there is anything concrete to give feedback about.

I therefore separate them. The verdict becomes a plain Boolean, permitted, with the same strict comparison against true, so a null response still counts as a refusal. A small private function turns the verdict and the reason into the link text, or into null when no link makes sense. The branch then tests whether that text exists. The click listener, the movement method and the colouring stay in one place and serve both verdicts.

The obvious alternative is to build a second clickable message inside the else branch. That would mean either copying the whole listener, with its form and upload handling, or moving it into a method of its own. Copying invites the two versions to drift apart, and moving a long nested object is a lot of disturbance for a small feature. Choosing the text before the branch reaches the same result and leaves the listener where it is. I also considered a constructor option to switch the link on, but AddTaskNameActivity constructs the callback with three arguments, and a switch that is off by default would leave its users without the link.

Take a refusal with the reason 名称包含违规词. Under the present lines, permit is false, the else branch runs, and the dialog contains exactly those words with nothing to tap. Under the new lines, the link text is that reason, then a blank line, then 若您认为此审核结果有误，可点此反馈. The last four characters are the keyword, so they are passed to both the click span and the red colouring. The reason comes first because it is still the main message, and the offer to dispute it only makes sense after it.

For a permitted name, the text has to come out as it does today. The present literal is 若您认为此任务的提示存在问题，可点此反馈, and the new function assembles the same sentence from its opening part and the keyword constant. The reason is ignored for a permitted name, as it is now. If the response carries both a true flag and a reason, the dialog still shows only the sentence with the link.

The form needs attention too, because its explanation is written for the permitted case. It says that the user thinks the configured publishing tip for the project is wrong, which does not describe a refusal. For a refused name I replace that middle fragment with one that says the review result is wrong and puts the reason in brackets. The opening, the project name and the closing request for details surround it unchanged. For the example above, the fragment reads '的审核结果有误（未通过原因：名称包含违规词）， and follows the project name directly.

A reason of arbitrary length could push the form's input area down, so I limit the quoted reason to 60 characters and append an ellipsis when it is longer. A trimmed reason of exactly 60 characters is quoted in full, and one of 61 characters is cut to its first 60 plus the ellipsis. The tips dialog itself never shortens the reason, so no information is lost. The trimming also applies only to the quotation in the form, where stray whitespace inside the brackets would look untidy.

When the reason is null, empty or blank, there is no stated ground to dispute. The function returns null, and the remaining else branch calls tips.setMessage(reason) with the original value, exactly as now. This also covers a null response, where both values are null. Offering a link there would ask the user to contest a review that probably never produced an answer. Improving that empty message is a different question, and I leave it alone.

The keyword now matters in more places: two sentences end with it, the click span looks for it, and the colouring looks for it. If one of these differed, the user could see red text that does nothing, or a link that is not marked. I keep it in one private constant in a companion object, next to the length limit. A reason could itself contain the same keyword, in which case AppUtils probably marks that occurrence as well. How the two helpers treat repeated keywords still has to be checked, although the link at the end is what the user should be able to tap.

The comments have to follow the behaviour. The header currently says that the dialog offers the link when the name is permitted, which would become false, so it should describe both verdicts and the exception. The comment above the condition says that a null response or a missing flag takes the else branch. That is no longer accurate for a missing flag that comes with a reason, so it should speak of a refusal instead.

Tests should pin down the texts for a permitted name with and without a reason, a refusal with a reason, and refusals with a null and a blank reason. They should check that the refused text starts with the full reason and ends with the keyword, and that the permitted sentence is unchanged. For the form, the cases at 60 and 61 characters are the useful ones. Tapping the link after a refusal is worth trying by hand, and it should also be checked that whoever handles the feedback expects disputes about refused names through this form.

@@ -1,7 +1,9 @@
 /*
- * Shows the review verdict for a project name in the tips dialog. When the name is permitted, the
- * dialog also offers a clickable link that opens a feedback form. The permit flag in the response
- * picks the branch. The feedback form sends its text and media through FeedbackPresenter2, whose
+ * Shows the review verdict for a project name in the tips dialog. A permitted name gets a clickable
+ * link that opens a feedback form, and a refused name gets its reason followed by the same link. The
+ * permit flag in the response picks the wording. A refusal without a reason has no link, because
+ * there is nothing concrete to dispute.
+ * The feedback form sends its text and media through FeedbackPresenter2, whose
  * MessageView callbacks drive the activity's loading dialog. The tips dialog is shown at the end,
  * whichever branch ran.
  */
@@ -38,13 +40,16 @@
         val permit: Boolean? = response?.getBooleanValue("permit")
         // 不通过审核的原因。
         val reason: String? = response?.getString("reason")
-        // Only an explicit true passes. A null response or a missing flag takes the else branch,
-        // which shows the reason, and that reason is also null for a null response.
-        if (permit == true) {
-            // 审核通过。
+        // Only an explicit true passes. A null response or a missing flag counts as a refusal, and
+        // the reason is also null for a null response.
+        val permitted = permit == true
+        // 带有反馈入口的提示文本，没有可反馈的内容时为null。
+        val linkText: String? = buildLinkText(permitted, reason)
+        if (linkText != null) {
+            // 审核通过，或者审核没通过但给出了原因。
             // 自定义可点击的超链接文本。
             val message = AppUtils.applyClickableSpan(
-                "若您认为此任务的提示存在问题，可点此反馈", object : OnTextClickListener {
+                linkText, object : OnTextClickListener {
                 // 处理超链接的点击事件。
                 override fun onTextClick(text: String?, index: Int) {
                     // A new feedback dialog is built on every link click, and its hint text names
@@ -56,7 +61,7 @@
                         TextHelper.appendThreeStrings(
                             TextHelper.stringToBuilder("若您认为官方对'"),
                             name,
-                            "'配置的任务发布提示有误，",
+                            buildDisputeText(permitted, reason),
                             "可在此反馈，请仔细填写具体原因，我们收到后会尽快核实，根据情况进行调整。"
                     )
                     val feedbackListener = FeedbackDialog4.FeedbackListener { dialog, content, medias ->
@@ -98,7 +103,7 @@
                     dialog.listener = feedbackListener
                     dialog.show()
                 }
-            }, "点此反馈")
+            }, FEEDBACK_KEYWORD)
             // 配置文本样式，使"点此反馈"可点击。
             // 此方法必须添加，否则无法点击。
             tips.contentTv.setMovementMethod(
@@ -106,17 +111,58 @@
             )
             // 字体颜色
             var spanned = AppUtils.applyForegroundColorToKeywords(
-                message, Color.parseColor("#FF4040"), "点此反馈"
+                message, Color.parseColor("#FF4040"), FEEDBACK_KEYWORD
             )
             // The message set here carries both the click span and the red color on the same
             // keyword, so the highlighted words are the tappable ones.
             tips.setMessage(spanned)
         } else {
-            // 审核没通过。
+            // 审核没通过，也没有给出原因。
             tips.setMessage(reason)
         }
         // 显示提示信息。
         tips.show()
     }
 
+    /**
+     * 生成带有反馈入口的提示文本。
+     *
+     * @return 提示文本；审核没通过且没有原因时返回null，因为没有可以反馈的内容。
+     */
+    private fun buildLinkText(permitted: Boolean, reason: String?): String? {
+        if (permitted) {
+            return "若您认为此任务的提示存在问题，可$FEEDBACK_KEYWORD"
+        }
+        if (reason.isNullOrBlank()) {
+            return null
+        }
+        // The reason comes first, so the user reads it before the offer to dispute it.
+        return "$reason\n\n若您认为此审核结果有误，可$FEEDBACK_KEYWORD"
+    }
+
+    /**
+     * 生成反馈表单中项目名字之后的说明，让用户知道自己在对什么结果提出异议。
+     */
+    private fun buildDisputeText(permitted: Boolean, reason: String?): String {
+        if (permitted) {
+            return "'配置的任务发布提示有误，"
+        }
+        // 原因过长时截断，完整内容仍显示在提示框中。
+        val fullReason = reason.orEmpty().trim()
+        val shownReason = if (fullReason.length > MAX_REASON_LENGTH) {
+            fullReason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            fullReason
+        }
+        return "'的审核结果有误（未通过原因：${shownReason}），"
+    }
+
+    private companion object {
+        // 可点击的关键字，提示文本、点击事件和字体颜色必须使用同一个值。
+        const val FEEDBACK_KEYWORD = "点此反馈"
+
+        // 反馈表单中引用的原因的最大字符数。
+        const val MAX_REASON_LENGTH = 60
+    }
+
 }
